Let the blood depth pass prepare several separate screen rectangles in one frame

Today the fabulous depth pass fills exactly one rectangle per frame. Any values after the first four in the region array are silently ignored, even when they are out of range. Blood that sits in two far-apart spots therefore has to be wrapped in one big box, and the pass then rebuilds depth data for all the empty screen between them. The pass should accept a list of rectangles, each checked like the single one is today, and fill only those. Rectangles wholly covered by another should not be drawn twice. A plain four-value region must keep working exactly as it does now.

Right now prepare reads its region as x, y, width and height from the first four slots and ignores anything after them. The guard only insists on region.length being at least 4. It then rejects negative x or y, non-positive width or height, and any rectangle whose far edge, computed as a long sum, lies past the main target's f_83915_ or f_83916_. After that, the draw loop runs once for each of the three stacked groups. Each pass sets one scissor at region[0] and region[1] + group * sceneHeight and issues one fullscreen triangle. So each frame writes one scissored box per group and nothing else.

That works while blood stays in one cluster. It goes wrong when the blood is spread out. Suppose one spray sits near the top-left corner and another near the bottom-right. The only region a caller can pass is their bounding box, which is close to the whole screen. The depth shader then samples one opaque, four peel and four native depth textures for every pixel of that box, in three groups. Nearly all of that work is spent on pixels no blood will ever read. The cost is set by the spread of the blood, not by how much blood there is.

There is a quieter problem too. Because extra entries are skipped without any check, a caller that already passes a longer array gets no warning that only the first rectangle counted. A malformed second rectangle is accepted as well. Today an array like {0, 0, 100, 100, -5, 0, 0, 0} returns true and draws the first box, and the nonsense after it is never looked at.

I want the region array to mean a list of rectangles, four ints each, with the same x, y, width, height layout as now. The count is region.length / 4, so a trailing partial group of one to three ints is still ignored, just as today. That keeps the existing case intact. An int[4] is one rectangle, validated by exactly the old conditions, including the long sums. An int[5] is still one rectangle with a stray value after it. The guard at the top of prepare, which requires at least four entries, stays where it is, so there is always at least one rectangle.

Each full rectangle has to pass the same test the single one passes now. I am moving that test into a small helper that takes an offset into the array. Every rectangle then gets identical treatment, and the comparison stays "greater than the target's width or height means invalid". For a 1920-wide target, x 10 with width 1910 is still accepted and width 1911 is still refused. If any rectangle fails, prepare returns false before it touches GL state. This is the one change a caller can see: a longer array whose later rectangles are invalid used to return true and now returns false. I think that is correct, because the data is now actually used.

I considered letting callers pass an int[][] through a new overload. The existing signature already carries a flat int[], and callers hand it straight through, so reusing the array keeps every call site compiling with no change. A flat stride of four also matches how the scissor call consumes the values.

Overlap needs a decision. Drawing the same pixels twice is not wrong, since the depth shader writes the same values both times, but it wastes the work this change exists to save. A full merge into a minimal set of rectangles is more machinery than the gain justifies. Instead I drop any rectangle that is wholly contained in another. The tie-break matters for exact duplicates, because each one contains the other. A rectangle counts as covered when some other rectangle contains it and is either strictly larger, meaning it does not also lie inside the candidate, or has a lower index. For two equal rectangles the first is kept and the second dropped. For a chain where A contains B and B contains C, both B and C are dropped and A stays. That relation has no cycles, so every dropped rectangle is covered by some kept one and the union of drawn area never shrinks. Partial overlaps are all kept and just draw their shared pixels twice.

The containment check uses the same long arithmetic as the validation for the right and bottom edges. That way a rectangle near the int range cannot wrap around, even though validation has already bounded everything by the target size.

The draw loop becomes two nested loops: groups on the outside, rectangles inside. Every scissor for a group is then issued while that group's offset is in effect, and the group shift works exactly as before. Take a 1920x1080 main target and a region {0, 0, 10, 10, 500, 500, 10, 10}. Today prepare draws only the first box, so the second spray gets no depth data at all. With the new lines both are kept, giving six draws in total, and the second rectangle's scissor in group 2 starts at y 500 + 2 * 1080 = 2660. Now take {0, 0, 100, 100, 50, 50, 20, 20}. Today that draws the 100x100 box three times and ignores the inner one. Afterwards the inner one is recognised as covered and dropped, so the result is the same three draws.

Sampler binding, the SceneHeight uniform, the viewport spanning the whole stacked texture and the state capture and restore all stay outside the rectangle loop and run once per prepare, as now. prepared only becomes true after every draw has completed. apply is untouched: it still hands out the stacked texture and the cached colour ids. Consumers that sample only where blood is drawn will find fresh data there, as long as callers list every area that holds blood.

The class comment at the top says prepare draws inside the region. I am updating it to say each listed rectangle, with covered ones skipped. The comment that explains the long sums moves with the check into the helper. The comment on the draw loop that talks about "the region" needs the same treatment. A stride constant next to LAYERS avoids a scatter of bare 4s in the indexing. The remaining literal 4 in the length guard keeps its meaning as the minimum of one rectangle.

Tests should pin several things. An int[4] region behaves exactly as before, accepted and rejected at the same edges. An int[5] region draws one rectangle. Two disjoint rectangles each get a scissored draw per group, at the offsets computed above. An invalid second rectangle makes prepare return false and leaves apply in its zero fallback. Duplicates and contained rectangles are drawn once, with the first of two equal rectangles being the one that is kept.

@@ -2,7 +2,8 @@
  * Builds a float texture that packs depth data for the blood effect, three scene-sized groups
  * stacked vertically, when the level renderer's four layer targets exist and no external shader
  * pipeline is running. prepare checks its inputs, creates or reuses the texture, binds one opaque,
- * four peel and four native depth textures to depthShader, and draws inside the region. It also
+ * four peel and four native depth textures to depthShader, and draws inside each rectangle the
+ * region lists, skipping rectangles another one already covers. It also
  * records the peel and native color ids. apply then hands these to another shader, or zeros when
  * prepare has not succeeded since the last end. All state is static; close and setDepthShader drop
  * the texture and vertex array, which ensureTarget rebuilds on demand.
@@ -30,6 +31,10 @@
 
 public final class BloodFabulousLayer {
     private static final int LAYERS = 4;
+    /**
+     * Ints per rectangle in a region array: x, y, width, height.
+     */
+    private static final int REGION_STRIDE = 4;
     private static final String[] NATIVE_DEPTHS = {"ItemDepth", "ParticleDepth", "WeatherDepth", "CloudDepth"};
     private static final String[] NATIVE_COLORS = {"BloodItemColor", "BloodParticleColor", "BloodWeatherColor", "BloodCloudColor"};
     /**
@@ -87,10 +92,10 @@
         end();
         if (!available() || peels == null || peels.length != LAYERS || region == null || region.length < 4) return false;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        // region is x, y, width, height; the long sums avoid int overflow, so x 10 with width 1910
-        // fits a 1920-wide target but 1911 does not.
-        if (!validTarget(opaque, main) || region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0
-                || region[0] + (long) region[2] > main.f_83915_ || region[1] + (long) region[3] > main.f_83916_) return false;
+        // region holds x, y, width, height once per rectangle; every complete rectangle must fit
+        // the main target, and a trailing partial group is ignored.
+        if (!validTarget(opaque, main)) return false;
+        int[] rectangles = rectangles(region, main); if (rectangles == null) return false;
         for (TextureTarget peel : peels) if (!validTarget(peel, main)) return false;
         // Nine units are used: OpaqueDepth plus four TerrainDepth and four native depth samplers.
         BloodTranslucentLayer.State state = BloodTranslucentLayer.State.capture(9);
@@ -115,12 +120,14 @@
                 // parameters apply.
                 if (BloodTranslucentLayer.State.samplers()) for (int i = 0; i < 9; i++) GL33.glBindSampler(i, 0);
                 GlStateManager._glBindVertexArray(vertexArray);
-                // One fullscreen triangle per stacked group, clipped to the region
+                // One fullscreen triangle per stacked group and rectangle, clipped to that rectangle
                 for (int group = 0; group < 3; group++) {
-                    // Each group shifts y by one scene height, so with sceneHeight 1080 and region
-                    // y 100, group 2 starts at 2260.
-                    RenderSystem.enableScissor(region[0], region[1] + group * sceneHeight, region[2], region[3]);
-                    GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+                    for (int r = 0; r < rectangles.length; r += REGION_STRIDE) {
+                        // Each group shifts y by one scene height, so with sceneHeight 1080 and a
+                        // rectangle at y 100, group 2 starts at 2260.
+                        RenderSystem.enableScissor(rectangles[r], rectangles[r + 1] + group * sceneHeight, rectangles[r + 2], rectangles[r + 3]);
+                        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+                    }
                 }
             } finally { depthShader.m_173362_(); }
             // Only reached after the draws finish without throwing.
@@ -176,6 +183,40 @@
                 && target.f_83915_ == main.f_83915_ && target.f_83916_ == main.f_83916_ && target.m_83980_() > 0 && target.m_83975_() > 0;
     }
 
+    /**
+     * Returns the rectangles to draw, four ints each, or null when any complete rectangle is
+     * invalid. A rectangle inside a larger one, or equal to an earlier one, is left out.
+     */
+    private static int[] rectangles(int[] region, RenderTarget main) {
+        int end = region.length / REGION_STRIDE * REGION_STRIDE;
+        for (int r = 0; r < end; r += REGION_STRIDE) if (!validRectangle(region, r, main)) return null;
+        int[] kept = new int[end]; int size = 0;
+        for (int r = 0; r < end; r += REGION_STRIDE) {
+            boolean covered = false;
+            for (int other = 0; other < end && !covered; other += REGION_STRIDE) {
+                // Equal rectangles contain each other, so only the earlier one survives.
+                covered = other != r && contains(region, other, r) && (other < r || !contains(region, r, other));
+            }
+            if (covered) continue;
+            System.arraycopy(region, r, kept, size, REGION_STRIDE); size += REGION_STRIDE;
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    private static boolean validRectangle(int[] region, int offset, RenderTarget main) {
+        // The long sums avoid int overflow, so x 10 with width 1910 fits a 1920-wide target but
+        // 1911 does not.
+        return region[offset] >= 0 && region[offset + 1] >= 0 && region[offset + 2] > 0 && region[offset + 3] > 0
+                && region[offset] + (long) region[offset + 2] <= main.f_83915_
+                && region[offset + 1] + (long) region[offset + 3] <= main.f_83916_;
+    }
+
+    private static boolean contains(int[] region, int outer, int inner) {
+        return region[outer] <= region[inner] && region[outer + 1] <= region[inner + 1]
+                && region[outer] + (long) region[outer + 2] >= region[inner] + (long) region[inner + 2]
+                && region[outer + 1] + (long) region[outer + 3] >= region[inner + 1] + (long) region[inner + 3];
+    }
+
     private static RenderTarget nativeTarget(int index) {
         LevelRenderer renderer = Minecraft.m_91087_().f_91060_;
         return switch (index) {
